The links gallery reruns its whole two-stage load for every message or receipt callback that touches this chat. A burst of incoming messages or delivery receipts therefore cancels and restarts the query again and again. The full header grouping rarely gets to finish, so headers below the first screen keep disappearing. Loads also run while the gallery is stopped and nobody sees them.

Change-driven reloads should be merged into one reload shortly after a burst ends, with a cap on how long a steady stream can delay it. Changes that arrive while the gallery is stopped should wait until it is shown again. Search changes must stay immediate.

Today `linkChangeListener` calls `reloadLinks` directly. `onMessagesLoaded` does this as soon as one message in the collection belongs to `jid`, or when the collection is null or empty and the tag is null or equals `jid`. `onReceiptsLoaded` does it at the first receipt for this chat. `reloadLinks` cancels `bucketCountTask` and `bucketAssignTask` and starts a new `BucketCountTask` with the activity's search query. Every notification therefore throws away whatever both stages have done so far.

That is correct for staleness, but it is costly when notifications come in bursts. Suppose ten messages for the chat arrive 100 ms apart, from 0 to 900 ms. That gives ten reloads. Each one cancels the previous count stage and any running grouping stage, and each one queries again. The one-second batching in `BucketAssignTask` never gets to report, so after each count stage only one screenful of headers exists. Receipts make this worse, because a sent message usually produces several receipt callbacks of its own.

A second weakness is timing relative to the lifecycle. Nothing checks whether the fragment is started, so a receipt that arrives while the user is in another activity runs both stages at once for a list nobody sees. Another change may then trigger the same work again before the user comes back.

What I want is trailing coalescing of change-driven requests, bounded by a maximum wait. On top of that, requests that come due while the fragment is stopped should be deferred. The listener will call a new instance method, `requestReload`, instead of `reloadLinks`. That method removes any queued `deferredReload` runnable from a `Handler` bound to the main looper and posts it again. The delay is `RELOAD_DELAY_MS` (500) after this request, but at most `RELOAD_MAX_WAIT_MS` (2000) after the first request still waiting, and never less than 0. The uptime of that first request lives in `firstReloadRequest`, where 0 means nothing is waiting.

I put the scheduling in a `Handler` rather than reusing `uiExecutor.runOnUiThread`, because I need both a delay and the ability to withdraw a queued run. `removeCallbacks` and `postDelayed` give me both, and both may be called from any thread. I do not know for certain which thread the `MessageNotifier` callbacks arrive on. For that reason `requestReload` touches only the handler and `firstReloadRequest`, and it guards the latter with a dedicated `reloadLock`. Everything else happens inside the runnable, on the UI thread.

When `deferredReload` runs, it clears `firstReloadRequest` under the lock, so the next request opens a new window. It then returns early if `getActivity()` is null, because `reloadLinks` casts the activity to `GalleryHostActivity` and would fail without one. Next it checks `started`. If the fragment is started, it calls `reloadLinks`. If not, it sets `reloadPending`.

`onStart` sets `started` and, if `reloadPending` is set, runs one reload. `onStop` clears `started`. Both flags are read and written only on the UI thread, so they need no lock. The initial load in `onActivityCreated` still calls `reloadLinks` directly, and the first load happens exactly as it does now.

`reloadLinks` itself becomes the single point where waiting work is considered served. It removes a queued `deferredReload`, resets `firstReloadRequest` and clears `reloadPending` before cancelling and restarting the stages. This matters for `onSearchQueryChanged`, which still reloads immediately. A search typed while a change request waits makes that request redundant, because the new count stage queries afterwards and sees the change anyway. It also matters for `onStart`, which must not leave a stale pending flag behind. All remaining callers of `reloadLinks` in this class run on the UI thread, and I will say so in its comment.

A cheaper alternative would be to drop receipt callbacks entirely, since receipts hardly change what a link row shows. But the row binds `starred` and uses the search terms, and I would rather not decide here which message changes are visible. Coalescing keeps every notification meaningful while collapsing the cost.

A plain trailing debounce without a cap is also not enough. A chat with steady traffic every 300 ms would postpone the reload forever, so the list would never show the new links. The cap prevents that.

Here is how the burst above plays out with the new lines. The request at 0 sets `firstReloadRequest` to 0's uptime and schedules the run for 500 ms. Each later request reschedules it to min(500, first + 2000 − now) after itself, so the request at 900 moves it to 1400. The result is one reload at 1400 ms instead of ten. With a change every 100 ms for five seconds, the request at 1600 gets a delay of min(500, 400) = 400, which lands at 2000. The requests at 1700, 1800 and 1900 all land at 2000 as well. The run at 2000 resets the window, so a stream produces roughly one reload every two seconds. Finally, a receipt at 0 while the fragment is stopped makes the runnable fire at 500 and only set `reloadPending`. The later `onStart` then runs exactly one reload, where today the reload would run at 0 in the background.

In `onDestroy`, after unregistering the listener, I remove `deferredReload` from the handler so a queued run cannot start a load on a destroyed fragment. The `getActivity()` check in the runnable covers the narrow case where a callback on another thread posts just after that removal.

There is one benign race. A request can arrive after the runnable clears `firstReloadRequest` but before it calls `reloadLinks`. In that case `reloadLinks` withdraws the newly posted run. The reload that follows starts its query after that change was delivered, so the change should still be picked up.

The class header comment says `reloadLinks` restarts both stages on message, receipt or search changes. That becomes inaccurate, so I will reword it. The receipt comment that says the callback "reloads at most once per call" now only requests a reload, and I will correct it as well. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours, all driven with a controllable main looper. A burst of message callbacks within 500 ms yields one `BucketCountTask`. A stream longer than two seconds yields a reload by the 2000 ms mark. A callback while stopped yields no task until `onStart`, then exactly one. A search change while a request waits reloads once, immediately, with no second reload afterwards. A request queued before `onDestroy` never runs.

@@ -5,7 +5,8 @@
  * one screenful of rows and starts BucketAssignTask. BucketAssignTask re-runs the query, groups
  * every row and posts batches through ReportBucketRunnable and ReportLastBucketRunnable. The
  * buckets list is UI-thread state that header callbacks read by position. reloadLinks restarts
- * both stages on message, receipt or search changes, and onDestroy stops them.
+ * both stages at once on search changes. Message and receipt changes are merged into one deferred
+ * reload, which waits for onStart while the fragment is stopped. onDestroy stops all of this.
  */
 package com.mivevia;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +96,51 @@
      */
     private String searchText = "";
 
+    /**
+     * A change-driven reload runs this long after the latest change request, but never later than
+     * RELOAD_MAX_WAIT_MS after the first request still waiting, so a steady stream of changes
+     * cannot hold it back for good.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    /**
+     * Runs deferred reloads on the UI thread. Its post and remove calls are safe from any thread,
+     * which matters because message callbacks may not arrive on the UI thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    /**
+     * Uptime of the first change request not yet served, or 0 when none is waiting. Guarded by
+     * reloadLock.
+     */
+    private long firstReloadRequest;
+    /** True between onStart and onStop. Read and written only on the UI thread. */
+    private boolean started;
+    /**
+     * Set when a deferred reload comes due while the fragment is stopped, so onStart runs it.
+     * Read and written only on the UI thread.
+     */
+    private boolean reloadPending;
+
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (LinksGalleryFragment.this.reloadLock) {
+                LinksGalleryFragment.this.firstReloadRequest = 0;
+            }
+            // reloadLinks needs the host activity, which is gone once the fragment is detached.
+            if (LinksGalleryFragment.this.getActivity() == null) {
+                return;
+            }
+            if (LinksGalleryFragment.this.started) {
+                LinksGalleryFragment.reloadLinks(LinksGalleryFragment.this);
+            } else {
+                LinksGalleryFragment.this.reloadPending = true;
+            }
+        }
+    };
+
     public final BucketGrouper bucketizer = new BucketGrouper(sharedSettings, contactLoader);
     /**
      * Header groups in list order, each holding the number of consecutive rows under it.
@@ -154,30 +202,55 @@
             } else if (tag != null && !tag.equals(LinksGalleryFragment.this.jid)) {
                 return;
             }
-            LinksGalleryFragment.reloadLinks(LinksGalleryFragment.this);
+            // The reload is merged with other changes rather than started here.
+            LinksGalleryFragment.this.requestReload();
         }
 
         @Override
         public final void onReceiptsLoaded(Collection<Message2> collection, Map<String, Integer> map) {
-            // Reloads at most once per call, at the first receipt for this chat; the collection
-            // must be non-null for the loop.
+            // Requests a reload at most once per call, at the first receipt for this chat; the
+            // collection must be non-null for the loop.
             for (
                     Message2 message : collection) {
                 if (message.key.remoteJid.equals(LinksGalleryFragment.this.jid)) {
-                    LinksGalleryFragment.reloadLinks(LinksGalleryFragment.this);
+                    LinksGalleryFragment.this.requestReload();
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Asks for a reload after a message or receipt change. A queued deferred reload is pushed back
+     * to RELOAD_DELAY_MS after this request, capped at RELOAD_MAX_WAIT_MS after the first request
+     * still waiting. Safe to call from any thread, since only the handler and firstReloadRequest
+     * are touched here.
+     */
+    final void requestReload() {
+        synchronized (this.reloadLock) {
+            long now = SystemClock.uptimeMillis();
+            if (this.firstReloadRequest == 0) {
+                this.firstReloadRequest = now;
+            }
+            long delay = Math.min(RELOAD_DELAY_MS, this.firstReloadRequest + RELOAD_MAX_WAIT_MS - now);
+            this.reloadHandler.removeCallbacks(this.deferredReload);
+            this.reloadHandler.postDelayed(this.deferredReload, Math.max(0, delay));
+        }
+    }
 
     /**
      * Cancels both running stages so a stale cursor or bucket batch cannot land after the new
      * query. It then starts a fresh count stage with the host activity's current search query;
-     * BucketAssignTask is started later by that stage. The activity must be a GalleryHostActivity,
-     * or the cast throws.
+     * BucketAssignTask is started later by that stage. Any change request still waiting is served
+     * by this load, so it is dropped. It must run on the UI thread. The activity must be a
+     * GalleryHostActivity, or the cast throws.
      */
     public static void reloadLinks(final LinksGalleryFragment fragment) {
+        fragment.reloadHandler.removeCallbacks(fragment.deferredReload);
+        synchronized (fragment.reloadLock) {
+            fragment.firstReloadRequest = 0;
+        }
+        fragment.reloadPending = false;
         if (fragment.bucketCountTask != null) {
             fragment.bucketCountTask.cancelLoad();
         }
@@ -192,9 +265,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Unregistering first stops message callbacks from starting new loads. The adapter then
-        // lets go of its cursor, and both stages are cancelled and cleared.
+        // Unregistering first stops message callbacks from requesting new loads, and a deferred
+        // reload already queued is dropped. The adapter then lets go of its cursor, and both
+        // stages are cancelled and cleared.
         this.observers.unregisterListener(this.linkChangeListener);
+        this.reloadHandler.removeCallbacks(this.deferredReload);
         this.adapter.swapCursor((Cursor)null);
 
         if (this.bucketAssignTask != null) {
@@ -205,6 +280,23 @@
             this.bucketCountTask.cancelLoad();
             this.bucketCountTask = null;
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Changes that came due while the fragment was stopped are served by one reload now.
+        if (this.reloadPending) {
+            reloadLinks(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // From here deferred reloads only mark themselves pending until the next onStart.
+        this.started = false;
     }
 
     @Override
